When a download finishes with a size that is not a number, finish breaks off with an exception and the record never gets its headers or outcome. An unreadable size should cost only the size; everything else about the finished download should still be recorded, in both modes.

In finish, both branches stamp the finish time and then pass total_size straight to Double.parseDouble inside the size setter call. The comment above the first branch states the consequence itself: the parse is not caught, so the exception leaves finish and the later setters do not run. The next thing after the size is the raw header text, and the comments after that describe the failure cause and the success value, so a malformed size takes the outcome of the download with it. What remains is a record that has a finish time but does not say how the download ended, and the exception goes back to whoever invoked the callback, probably the native side.

The size is the only value here that needs parsing, and it says nothing about whether the download succeeded, so I want its failure confined to it. Moving the size setter to the end of each branch would save the other fields, but the exception would still escape from finish. Putting one catch around the whole body would stop the escape but still lose the later fields. A small catch around just the size statement, in each branch, solves both. I considered storing "0.00" as a fallback, but that would look like a real measurement of an empty download, so I prefer to leave the size field untouched.

Take total_size "nan" with isSum false. Today parseDouble rejects that spelling with a NumberFormatException, so setResSize and setHeaderInfo are both skipped. With the parse contained, the message is logged, setResSize is still skipped, and setHeaderInfo and what follows it run. An empty string behaves the same way, and a null size, which raises a NullPointerException instead, is covered because I catch Exception. For "1024" the same expression runs as before and still gives "1024.00" under a locale that uses a decimal point.

Since the setter is skipped on failure, the size keeps whatever the record already holds; if thread IDs are reused with the same record, that could be an earlier value, which still has to be checked. The comment about the uncaught parse becomes false and has to be rewritten. A test should call finish with a non-numeric size in each mode and check that nothing is thrown and that the headers and outcome are stored, then repeat with a numeric size to pin the two-decimal text.

@@ -129,12 +129,16 @@
         OTSLog.i("111--", "libcurl 调用停止 ==Finish回调=> 是否成功-->" + success + "---线程ID->" + threadID + "--测试地址->" + url
                 + "--平均速率->" + avg_speed, MainActivity.uuid1);
 
-        // The finish time is stamped before the size is parsed, so it is set even if total_size is
-        // not a number. That parse is not caught here, so such an exception leaves finish and the
-        // later setters do not run.
+        // The size is parsed in its own try block in both branches. If total_size is not a number,
+        // only the size setter is skipped, and the headers and the outcome are still recorded.
         if (!TestSettings.isSum) {
             HttpCallBackEntity.getInstance().getHashMap(threadID).setFinishiTime(System.currentTimeMillis());
-            HttpCallBackEntity.getInstance().getHashMap(threadID).setResSize(new DecimalFormat("0.00").format(Double.parseDouble(total_size)));
+            try {
+                HttpCallBackEntity.getInstance().getHashMap(threadID)
+                        .setResSize(new DecimalFormat("0.00").format(Double.parseDouble(total_size)));
+            } catch (Exception e) {
+                Log.e("", "777--->" + e.getMessage());
+            }
             HttpCallBackEntity.getInstance().getHashMap(threadID).setHeaderInfo(headerInfo);
             // The whole "code:message" string is kept as the failure cause, even on success, so
             // readers must check isSuccess rather than whether the cause is empty.
@@ -151,7 +155,12 @@
                             + headerInfo + "testfinishtime->" + HttpCallBackEntity.getInstance().getHashMap(threadID).getFinishiTime(), MainActivity.uuid1);
         } else {
             HttpCallBackEntity.getInstance().getLibHashMap(threadID).setFinishTime(System.currentTimeMillis());
-            HttpCallBackEntity.getInstance().getLibHashMap(threadID).setTotal_size(new DecimalFormat("0.00").format(Double.parseDouble(total_size)));
+            try {
+                HttpCallBackEntity.getInstance().getLibHashMap(threadID)
+                        .setTotal_size(new DecimalFormat("0.00").format(Double.parseDouble(total_size)));
+            } catch (Exception e) {
+                Log.e("", "777--->" + e.getMessage());
+            }
             HttpCallBackEntity.getInstance().getLibHashMap(threadID).setHeaderInfo(headerInfo);
             // Unlike the other branch, isSuccess here holds the raw "code:message" string. The
             // separate count fields carry the outcome.
